The "more" dialog in a live room always opens on the recommendations page. A viewer who works through their watch history has to switch tabs again every time they reopen it, and a caller that wants to send them straight to history has no way to ask for that.

Reopening the dialog should bring back the page viewed last. A caller should also be able to request a specific page, and if the dialog is already open, it should move to that page. The tab bar, swipe-to-close gesture and delete and cancel buttons must match the starting page. Existing calls must keep compiling.

The entry point today is `moreLive(liveId, onDismiss)`, and neither parameter says anything about a page. The pager is looked up fresh from a newly created dialog on every open, and nothing in the function carries a page over from the previous dialog. So every open starts at position 0, the recommendations. For somebody who keeps returning to watch history, that means one extra tab switch per open.

Two needs follow from this, and they are related. The viewer wants the dialog to come back where they left it, and a caller may want to name the page outright. Both come down to one value, the start page, which is the requested page if there is one and otherwise the last viewed page. I compute it once, as soon as the guard on `mFragments` lets a new dialog through, and use it wherever the opening state depends on the page.

For the type I prefer a small enum, `Page`, over a raw `Int`. The code already reasons in positions, with `position == 0` for the gesture and `position == 1` for the buttons, and a public integer parameter would let a caller pass 2 or -1. With `RECOMMEND` and `HISTORY` declared in the order of `mFragments`, `ordinal` is the pager position, and no invalid page can be requested. The cost is that the enum order now matters, so its comment has to say so.

The signature needs care. The obvious route is a third parameter with a default after `onDismiss`. That keeps the positional call in `LiveDialog`, which passes `liveId` and `onDismiss`, but it would break any call that gives the dismiss callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Putting the page in the middle instead would break the positional call.

So I keep the present two-parameter function as it is and add an overload that takes the page second and the callback last. Both lead into one private function where the page is nullable. In the public overload the page is non-null on purpose: a call such as `moreLive(id, null)` still resolves only to the old function, whereas a nullable page would make it ambiguous.

The last viewed page is best recorded in `onPageSelected`, since that callback already reacts to every page change, whether it comes from a swipe or from the tab bar. Reading `currentItem` during cleanup is the alternative, but cleanup starts by setting the adapter to null, which resets the pager's current item. The read would have to sit before that line, and a later reordering would silently lose the value. The callback has no such dependency on order.

It does have a different trap. `ViewPager2` can report a selected page when its content is laid out, and I do not want a late report from a pager that has already lost its adapter to overwrite the remembered page with position 0. The `cleared` flag already tells whether this particular dialog has been cleaned up, so I store the page only while it is false. Because the flag belongs to one call, an old dialog cannot disturb a newer one either.

Selecting the start page has to happen after the page callback is registered and before `dialog.show()`. A `setCurrentItem` call with smooth scrolling off notifies registered callbacks at once, so starting on history runs the same branch that a tab switch runs: it disables the dismiss gesture and sets `iv_delete` and `tv_cancel` for that page. Doing it before `show()` also avoids a visible jump from recommendations to history. When the start page is `RECOMMEND` I skip the step altogether, so that opening runs exactly as it does now.

The tab bar is probably kept in sync with the pager by the tab setup that runs earlier, but I set `currentTab` on the `CommonTabLayout` explicitly as well. If the sync is there, this just selects the same tab twice. If it only works in one direction, the explicit assignment is what stops the bar from highlighting recommendations above the history list.

The initial gesture state also needs to change. At present it comes from `viewPager.currentItem == 0` on a pager that has only just been looked up, which in practice means it is always enabled. I derive it from the start page instead, so the gesture is right from the beginning and does not depend on the callback correcting it later. The rule itself stays the same: only the recommendations page closes by swiping.

Then there is a request that arrives while a dialog is open. The guard skips everything in that case, which is right for a plain call, but silently ignoring an explicit request for history would be surprising. I keep a reference to the open pager and scroll it to the requested page, smoothly this time because the viewer is watching. The reference is dropped beside `mFragments.clear()`, before `onDismiss` is invoked, so a caller that reopens from inside its callback finds a clean state. The callback passed with such a second call is not used, just as the guard ignores it today, and I document that.

Take a viewer who opens the dialog with id "42", switches to history, closes it and opens it again through the two-argument call. Under the present lines the second open has no memory, the gesture is enabled from `currentItem` 0, and recommendations appear. Under the new lines `onPageSelected(1)` has stored `HISTORY`, so the start page is `HISTORY`, the gesture starts disabled, the pager is set to item 1 and tab 1 is selected. A first open with the same arguments gives `RECOMMEND` in both versions, because that is the initial value of `lastPage`.

The remembered page lives in the module instance and is not persisted. `LiveDialog` holds one module as a property, so the memory lasts as long as that object, which is probably one stay in the live room screen. I do not reset it when `liveId` changes, because watch history does not belong to a single room, and a viewer who picks a room from history is likely to want history again. `LiveDialog` itself forwards only the id and the callback, so its callers get the remembered page straight away, while requesting a page means calling the module directly for now.

A test should pin down several things: a fresh module opens on recommendations; closing on history and reopening gives history with the gesture off and the matching tab selected; an explicit page wins over the remembered one. It should also request history while recommendations are showing and check that the pager moves and no second dialog is created. Finally, it should reopen from inside `onDismiss`, since that is where a stale pager reference would show up. It still has to be checked on a device that the history fragment behaves when it is the first page shown, since until now it has probably always been created next to a visible recommendations page.

@@ -3,9 +3,11 @@
  * recommendations for the given live id, then watch history. Closing a page, swiping, or the
  * dialog's own dismiss listener all lead into one cleanup lambda. That lambda detaches the
  * adapter, empties mFragments, calls the caller's onDismiss and resets the status and navigation
- * bars. mFragments also acts as a guard: moreLive does nothing while it holds pages, so each call
- * after cleanup builds a fresh dialog. Page changes switch the swipe-to-dismiss gesture and the
- * history page's delete and cancel buttons.
+ * bars. mFragments also acts as a guard: while it holds pages, moreLive opens nothing and at most
+ * moves the open dialog to a requested page, so only a call after cleanup builds a fresh dialog.
+ * A fresh dialog starts on the requested page or, without a request, on the page viewed last.
+ * Page changes switch the swipe-to-dismiss gesture and the history page's delete and cancel
+ * buttons.
  */
 package com.welratix.mingqu.dialog.live.room
 
@@ -36,12 +38,60 @@
      */
     private val mFragments = mutableListOf<BaseFragment<*>>()
 
+    /**
+     * The pages of the dialog, declared in the order in which mFragments holds them, so ordinal is
+     * the position of a page in the ViewPager2 and in the tab bar.
+     */
+    enum class Page {
+        /** Recommendations for the given live id. */
+        RECOMMEND,
+
+        /** Watch history. */
+        HISTORY
+    }
+
+    /** The page viewed last; it outlives the single dialog and is kept as long as this module. */
+    private var lastPage = Page.RECOMMEND
+
+    /** Pager of the open dialog, null while no dialog is open. */
+    private var openPager: ViewPager2? = null
+
+    /**
+     * Opens the dialog on the page viewed last, or on the recommendations the first time. Does
+     * nothing while a dialog is open.
+     */
     fun moreLive(
         liveId: String,
         onDismiss: (() -> Unit)? = null
     ) {
+        openDialog(liveId, null, onDismiss)
+    }
+
+    /**
+     * Opens the dialog on the given page. While a dialog is open, that dialog moves to the page
+     * instead; it keeps its own live id and onDismiss, and the ones passed here are not used.
+     */
+    fun moreLive(
+        liveId: String,
+        page: Page,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        openDialog(liveId, page, onDismiss)
+    }
+
+    private fun openDialog(
+        liveId: String,
+        page: Page?,
+        onDismiss: (() -> Unit)?
+    ) {
+        // Only an explicit request moves a dialog that is already open.
+        if (mFragments.isNotEmpty() && page != null) {
+            openPager?.setCurrentItem(page.ordinal, true)
+        }
+
         // A second call before cleanup returns without opening a second dialog.
         if (mFragments.isEmpty()) {
+            val startPage = page ?: lastPage
             val dialog = AppDialog.create(activity, R.layout.dialog_live_record)
             dialog.setGravity(Gravity.RIGHT)
             dialog.setAnimations("right")
@@ -58,6 +108,8 @@
                     dialog.getView<ViewPager2>(R.id.viewPager2_name).adapter = null
                     // Emptying the list is what lets the next moreLive call build a new dialog.
                     mFragments.clear()
+                    // Dropped before onDismiss runs, because the caller may reopen from there.
+                    openPager = null
                     onDismiss?.invoke()
                     BarUtils.setStatusBarColor(activity, Color.TRANSPARENT)
                     AppView.setNavBar(activity, 1)
@@ -69,9 +121,10 @@
             val tabCommon = dialog.getView<CommonTabLayout>(R.id.tab_record)
             val swipeLayout = dialog.getView<HorizontalSwipeLayout>(R.id.sl_watch_history)
             val viewPager = dialog.getView<ViewPager2>(R.id.viewPager2_name)
+            openPager = viewPager
 
             // 仅在第一页（推荐）启用滑动关闭手势
-            swipeLayout.setDismissGestureEnabled(viewPager.currentItem == 0)
+            swipeLayout.setDismissGestureEnabled(startPage == Page.RECOMMEND)
 
             // Set on the first gesture, so repeated opened or dismiss callbacks during one swipe
             // schedule only one close.
@@ -162,10 +215,15 @@
                 androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    swipeLayout.setDismissGestureEnabled(position == 0)
-                    // Page 1 opens in the non-delete layout; any other page first leaves delete
-                    // mode on the history fragment.
-                    if (position == 1) {
+                    // A pager that has been cleaned up may still report a page; that must not
+                    // change where the next dialog starts.
+                    if (!cleared) {
+                        lastPage = Page.values()[position]
+                    }
+                    swipeLayout.setDismissGestureEnabled(position == Page.RECOMMEND.ordinal)
+                    // The history page opens in the non-delete layout; any other page first leaves
+                    // delete mode on the history fragment.
+                    if (position == Page.HISTORY.ordinal) {
                         dialog.setGone(R.id.iv_delete, true)
                         dialog.setGone(R.id.tv_cancel, false)
                     } else {
@@ -175,6 +233,12 @@
                     }
                 }
             })
+            // Runs after the page callback above is registered, so that the gesture and the buttons
+            // follow the start page, and before show(), so that no jump between pages is visible.
+            if (startPage != Page.RECOMMEND) {
+                viewPager.setCurrentItem(startPage.ordinal, false)
+                tabCommon.currentTab = startPage.ordinal
+            }
             dialog.show()
 
             // Applied after show(); cleanup sets the status bar back to transparent.
